Soft-deleting a notification history record takes three separate setter calls for the deleted flag, the deleting user and the deletion date. Checking whether a record is deleted means unboxing a Boolean that may be null. I want one call to soft-delete a record and a null-safe way to ask whether it is deleted.

The value object carries a soft-delete triple: deleted, deletedBy and deletedDate. Each has its own setter that raises its own has-been-set flag. Marking a record as deleted therefore means calling setDeleted(Boolean.TRUE), setDeletedBy(user) and setDeletedDate(now) in the right combination. If a caller forgets one, the record is half-deleted, for example deleted is TRUE but deletedDate is null. Reading the state back is awkward too. getDeleted() returns a Boolean that is null on a fresh object or after the ten-argument constructor is given null, so getDeleted().booleanValue() throws a NullPointerException there.

I'll add a method that takes the deleting user's id and sets all three attributes through the existing setters. The has-been-set flags then rise exactly as if the caller had made the three calls. The date comes from new Date(), which matches the java.util.Date type of deletedDate, and that import already exists. I'll also add a predicate that returns Boolean.TRUE.equals(deleted), so null and FALSE both read as not deleted. I route through the setters rather than assigning fields, because those setters carry @Override and a supertype probably declares them. Going through them keeps any supertype-level behaviour in play. I'm not touching updatedBy or updatedDate, because deletion and update are tracked separately here. I'm giving the predicate a name distinct from getDeleted so it cannot clash with the supertype's accessors.

On a new object, deleted is null today, so the only null-safe check is a manual comparison. With the predicate, a null deleted gives false. After markDeleted(7), getDeleted() returns TRUE, getDeletedBy() returns 7, getDeletedDate() is the current time, deletedHasBeenSet() is true, and the predicate is true. setDeleted(Boolean.FALSE) still yields false. Because equals and hashCode cover all three fields, marking a record deleted changes its equality and hash. That is the expected consequence of changing values.

The file header describes what the class offers, so it gains a sentence about the helper and the predicate. A test should check all three fields and their flags after the call, and that null, FALSE and TRUE map to false, false and true.

@@ -3,8 +3,10 @@
  * attribute has a setter that also raises a matching "has been set" flag, so callers can tell a
  * field left untouched from one set to null. The record id doubles as the primary key, and every
  * path that writes either one writes the other. Equality, hashing and the string form all use the
- * ten attribute values and ignore the flags. A nested read-only facade exposes the same values
- * through getters that read this object's fields each time they are called.
+ * ten attribute values and ignore the flags. A soft-delete helper fills deleted, deletedBy and
+ * deletedDate together, and a predicate treats only Boolean.TRUE as deleted. A nested read-only
+ * facade exposes the same values through getters that read this object's fields each time they are
+ * called.
  */
 package com.valvirio.customercare.vo;
 
@@ -309,6 +311,25 @@
     }
 
     /**
+     * Marks this record as soft-deleted by the given user. Sets deleted to TRUE, deletedBy to
+     * userId and deletedDate to the current time, raising all three flags through the setters.
+     * @param userId id of the user performing the deletion
+     */
+    public void markDeleted(Integer userId) {
+        this.setDeleted(Boolean.TRUE);
+        this.setDeletedBy(userId);
+        this.setDeletedDate(new Date());
+    }
+
+    /**
+     * Return {@code true} only when deleted holds Boolean.TRUE. A null or FALSE value counts as
+     * not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
      * Get a String representation of the object.
      *
      * @return object represented as a string.
